The camera tests for the zen breaths don't treat the system's prompt consistently. Two of the refusal tests call the activity's permission callback directly, so the platform still considers the request open. A needless second prompt could then go unnoticed. Only the confirm-and-allow test returns its answer the way the system does. Every camera answer should arrive that way, and each refusal should still be shown to start nothing further. The simplest path is also untested: a user who allows the camera at the first prompt should get the tracing of the picture, with no further request.

The tests that reach the system's camera prompt share one scenario. Each registers free space, launches ZenDrawActivity, taps Start, takes the FewBreathsActivity that follows and waits until lastRequestedPermission is set. They differ only in how the user answers, yet they deliver that answer in two different ways. That difference decides what the tests can notice, so it is the part I want to fix.

The declined test and the plain-refusal test call breaths.onRequestPermissionsResult themselves, with the recorded request code and PERMISSION_DENIED. The app's own code sees the refusal, but the platform's Activity does not. Activity marks a permission request as pending when it starts the prompt, and clears that mark only when the result arrives through its own dispatch. A direct call to the callback skips this dispatch, so the request stays open for the rest of the test.

While a request is pending, Activity.requestPermissions starts no new prompt. It logs a warning and calls back with empty arrays. This matters because both refusal tests check the started intents and expect exactly one action, android.content.pm.action.REQUEST_PERMISSIONS. If the app wrongly asked again, no second intent would reach that list, and the check would pass for the wrong reason.

Take the plain refusal as an example, and suppose the activity shows "No access to the camera" but also calls requestPermissions a second time. Under the present lines, the second call finds a pending request, the list of actions still holds the one REQUEST_PERMISSIONS entry, and the test passes. If the answer goes through receiveResult, the pending mark is cleared first and the second call starts a real prompt. An intent is then waiting on the activity, and a check that nothing more was started fails, as it should.

The declined test is less exposed, because it also compares lastRequestedPermission with assertSame, and the shadow probably records even a request that the platform swallows. The plain-refusal test has no such comparison, so it depends entirely on the intents. I keep assertSame in the declined test and give both tests the same realistic answer.

The right way to answer already exists in the test where the user confirms the app's request. Its local lambda picks the prompt intent, then calls receiveResult with the permission names and results as extras, which is how the system returns them. I prefer to move that into a private function of the class over copying it into two more tests. A third variant of the answer would only bring the inconsistency back.

Waiting for the prompt and answering it have to remain two steps. The plain-refusal test calls setShouldShowRequestPermissionRationale after the prompt appears and before the refusal. If that flag were set before the prompt, the app might take a different route, because apps commonly consult it before asking. So cameraPrompt waits for the prompt and returns its intent, and answer takes that intent together with the result. The test can still do its own setup between the two.

cameraPrompt consumes the first intent that the breaths start and asserts that its action is REQUEST_PERMISSIONS. The old list check covered two facts: the prompt is the first thing started, and nothing follows it. The first fact now lives in cameraPrompt. The second becomes an assertNull on peekNextStartedActivity at the end of each refusal test. Together they are as strict as the old list, so no check is lost, and the second one can now see a repeated prompt.

In the confirmed test the same function serves both prompts. After the first refusal is answered and the positive button is clicked, the next started intent has to be the second prompt. The old lambda took the last permission intent among everything started, so it would have skipped an unrelated activity in between. Requiring the prompt to come next is slightly stricter. assertNotSame stays, because it proves that the second request is a new one.

Granting needs two things to agree: the result that goes back to the activity, and the permission state that the app reads from the package manager. The confirmed test sets both by hand. I let answer grant android.Manifest.permission.CAMERA itself whenever the result is PERMISSION_GRANTED, before it delivers the result. A test then cannot report a grant while a permission check still says no. For PERMISSION_DENIED, the permission state is left alone.

The steps from the launch to the breaths go into breathsAfterStart, which also registers the free space, since Robolectric reports none. It returns a plain Activity, because the tests only need the intent, the cache directory and the shadow. The preview test uses it as well, and still grants the camera first, so its route without any prompt is unchanged. Its check that extra_zendrawid is 1 stays in place too.

The missing case is the user who allows the camera at once. All three tests that answer a prompt begin with PERMISSION_DENIED, and the preview test has the camera granted before the launch. A fault that only affects a grant returned at the first prompt would therefore go unseen. The new test first settles for 2 and checks that lastRequestedPermission is still null, because the camera is only asked for once the breaths are over. It then checks that nothing else starts while the prompt is open.

After the grant, the new test should pin down the same outcome as the preview test. The next activity is DrawBaseActivity, extra_origin is "zendraws", and thumb.png in the cache directory is not empty. It also compares lastRequestedPermission with the request recorded at the prompt, so a second request after a grant would fail. I expect the app to meet all of this already, since the confirmed test shows a later grant leading to the tracing, but that still has to be checked by running the class. I leave out a second refusal after the app's own request, because these tests do not establish what the app should show then.

@@ -42,15 +42,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ZenDrawTest {
 
+    /** The breaths that a preview's Start opens, with room for a drawing (Robolectric's file system reports no free space). */
+    private fun breathsAfterStart(): Activity {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000)
+        val zen = launch(ZenDrawActivity::class.java)
+        tap(zen, "Start")
+        return started(zen, FewBreathsActivity::class.java)
+    }
+
+    /** The system's camera prompt, which has to be the next thing that [breaths] starts. */
+    private fun cameraPrompt(breaths: Activity): Intent {
+        until("the camera prompt") { shadowOf(breaths).peekNextStartedActivity() != null }
+        val prompt = shadowOf(breaths).nextStartedActivity
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.action)
+        return prompt
+    }
+
+    /** The user's answer to the system's camera [prompt], returned as the system returns it. */
+    private fun answer(breaths: Activity, prompt: Intent, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        shadowOf(breaths).receiveResult(prompt, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(android.Manifest.permission.CAMERA))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
+    }
+
     @Test
     fun aPreviewsStartGivesAFewBreathsThenTheTracingOfItsPicture() {
         assertFalse(NavigationHelper.boughtState.value)
-        // a device with the camera allowed and room for a drawing (Robolectric's file system reports no free space)
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000)
+        // a device with the camera already allowed
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        val zen = launch(ZenDrawActivity::class.java)
-        tap(zen, "Start")
-        val breaths = started(zen, FewBreathsActivity::class.java)
+        val breaths = breathsAfterStart()
         assertEquals(1, breaths.intent.getIntExtra("extra_zendrawid", -1))
         // nothing is traced before the breaths are over
         settle(2)
@@ -65,64 +86,45 @@
 
     @Test
     fun aCameraRequestDeclinedAfterTheSystemsRefusalAsksNoMoreAndTracesNothing() {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000)
-        val zen = launch(ZenDrawActivity::class.java)
-        tap(zen, "Start")
-        val breaths = started(zen, FewBreathsActivity::class.java)
+        val breaths = breathsAfterStart()
         // once the breaths are over, the system asks for the camera, and the user refuses
-        until("the camera prompt") { shadowOf(breaths).lastRequestedPermission != null }
+        val prompt = cameraPrompt(breaths)
         val asked = shadowOf(breaths).lastRequestedPermission
-        breaths.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(breaths, prompt, PackageManager.PERMISSION_DENIED)
         settle(1)
         // the app's own camera request, declined
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         settle(2)
         // no new system prompt after the refusal, and no tracing
         assertSame(asked, shadowOf(breaths).lastRequestedPermission)
-        val after = generateSequence { shadowOf(breaths).nextStartedActivity }.toList()
-        assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), after.map { it.action })
+        assertNull(shadowOf(breaths).peekNextStartedActivity())
     }
 
     @Test
     fun aCameraRefusedOnceAtTheSystemsPromptShowsTheCameraMessageAndTracesNothing() {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000)
-        val zen = launch(ZenDrawActivity::class.java)
-        tap(zen, "Start")
-        val breaths = started(zen, FewBreathsActivity::class.java)
-        until("the camera prompt") { shadowOf(breaths).lastRequestedPermission != null }
+        val breaths = breathsAfterStart()
+        val prompt = cameraPrompt(breaths)
         // a plain refusal: the system would ask again, with a reason first
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA, true)
-        val asked = shadowOf(breaths).lastRequestedPermission
-        breaths.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(breaths, prompt, PackageManager.PERMISSION_DENIED)
         settle(1)
         assertEquals("No access to the camera", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        val after = generateSequence { shadowOf(breaths).nextStartedActivity }.toList()
-        assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), after.map { it.action })
+        // neither a second prompt nor the tracing
+        assertNull(shadowOf(breaths).peekNextStartedActivity())
     }
 
     @Test
     fun aCameraRequestConfirmedAfterTheSystemsRefusalAsksAgainAndTracesOnceAllowed() {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000)
-        val zen = launch(ZenDrawActivity::class.java)
-        tap(zen, "Start")
-        val breaths = started(zen, FewBreathsActivity::class.java)
-        // the user's answer to the system's camera prompt, returned as the system returns it
-        val answer = { result: Int ->
-            val prompt = generateSequence { shadowOf(breaths).nextStartedActivity }.last { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
-            shadowOf(breaths).receiveResult(prompt, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(android.Manifest.permission.CAMERA))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
-        }
-        until("the camera prompt") { shadowOf(breaths).lastRequestedPermission != null }
+        val breaths = breathsAfterStart()
+        val prompt = cameraPrompt(breaths)
         val asked = shadowOf(breaths).lastRequestedPermission
-        answer(PackageManager.PERMISSION_DENIED)
+        answer(breaths, prompt, PackageManager.PERMISSION_DENIED)
         settle(1)
         // the app's own camera request, confirmed: the system asks again, and this time the user allows it
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(2)
         assertNotSame(asked, shadowOf(breaths).lastRequestedPermission)
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        answer(PackageManager.PERMISSION_GRANTED)
+        answer(breaths, cameraPrompt(breaths), PackageManager.PERMISSION_GRANTED)
         until("the tracing") { generateSequence { shadowOf(breaths).nextStartedActivity }.any { it.component?.className == DrawBaseActivity::class.java.name } }
     }
 
@@ -139,4 +141,25 @@
         // the zen screen leaves the hub's stack once the tracing is on its way
         until("the zen screen gone") { Destination.Tutorial !in hub.backStack }
     }
+
+    @Test
+    fun aCameraAllowedAtTheSystemsFirstPromptTracesThePictureAndAsksNoMore() {
+        val breaths = breathsAfterStart()
+        // the camera is not asked for before the breaths are over
+        settle(2)
+        assertNull(shadowOf(breaths).lastRequestedPermission)
+        val prompt = cameraPrompt(breaths)
+        val asked = shadowOf(breaths).lastRequestedPermission
+        // nothing is traced while the prompt is open
+        settle(2)
+        assertNull(shadowOf(breaths).peekNextStartedActivity())
+        answer(breaths, prompt, PackageManager.PERMISSION_GRANTED)
+        until("the tracing") { shadowOf(breaths).peekNextStartedActivity() != null }
+        // the same AR drawing as with the camera allowed beforehand
+        val trace = shadowOf(breaths).nextStartedActivity
+        assertEquals(DrawBaseActivity::class.java.name, trace.component?.className)
+        assertEquals("zendraws", trace.getStringExtra("extra_origin"))
+        assertTrue(File(breaths.cacheDir, "thumb.png").length() > 0)
+        assertSame(asked, shadowOf(breaths).lastRequestedPermission)
+    }
 }
